The SMS template model reads a template's id and content in two places. The list parser repeats, inside its loop, exactly what the single-object parser already does, so a change to how a template is read has to be made twice and the two can drift apart. The sent-SMS lookup also mixes phone-prefix handling, provider names and a hand-split selection string into one block that is hard to scan. I want each of these concerns to live in one place, with the parsed lists, the query sent to the provider, the returned text and the toasts all behaving exactly as they do now.

The list overload of parseSmsData builds an ArrayList and, when isIncludeEmptySms is true, inserts a blank entry with id -1 and the localized blank-template text at index 0. It then walks the "templateList" array, and for every element it creates an ItemSmsTemplate and fills smsId from "id" and smsContent from "content". The single-object overload directly below it does the same three steps for one JSONObject. The loop body is therefore a copy of a method that sits a few lines away in the same class.

That copy is the main weakness. The adapter uses the single-object parser to add and update rows, and the dialog uses the list parser to load the whole list. If a field is added to the template, or the content key changes, only one of the two paths might get the fix. The adapter would then show one thing after an edit and the dialog another after a refresh. The cure is to have the loop call parseSmsData(JSONObject) for each element, so reading a template has one definition.

The blank entry is the second piece of inline construction. Its id, -1, is a bare literal, and its creation takes four statements in the middle of the list parser. I move it into a small private factory and give the id a named constant. The comment about index 0 stays with the if in the list parser, because ordering belongs to that method and not to the factory. The factory is private, and the only public names, parseSmsData and parseSmsMsgFromLocalDataBase with their current signatures, stay as they are, so the adapter, the dialog and both detail screens compile unchanged.

The JSON keys "templateList", "id" and "content" become private constants, since "id" and "content" would otherwise still appear in the one remaining parser and the list key in the other. The values are unchanged, because the server format rests on them. The helpers getJSONArray, getInt and getString from BaseItem are still called exactly as before.

In parseSmsMsgFromLocalDataBase, the selection is assembled as "address like  ?" + " and date" + ">" + receiveMsgTime. That reads like three fragments, but it is really one clause with a number appended. I write it as a single expression built from column constants, and the same date constant is used for the sort order. The phone stays a bound selection argument, and receiveMsgTime stays concatenated as a long, exactly as today. Binding the time as a string argument could change how the provider compares it against the integer date column, and that is not something a refactor should risk.

The +86 handling moves into a private helper that returns the phone to use in the LIKE pattern. I keep its body literally the same: it checks startsWith("+86") and then calls replaceAll("\\+86", ""). Using substring(3) would look tidier, but it only drops the leading prefix, while the current code drops every occurrence once the number starts with the prefix. A number such as "+86138+86" would come out differently, so I keep replaceAll. The comment explaining why the prefix is stripped moves onto the helper, and I spell out the every-occurrence behaviour so nobody "fixes" it by accident.

I considered turning the provider URI into a static final Uri. I keep it as a static final String and call Uri.parse where the query is made. A static Uri.parse would run when the class is initialised, including from the pure JSON parsers. In plain JVM unit tests, where android.net.Uri is a stub, that could break tests of parseSmsData that never touch the provider. The "body" column used with getColumnIndex also becomes a constant, next to address and date.

Control flow is unchanged. The empty-phone check still runs first and shows toast_member_detail_phone_number_is_empty. The query still runs inside the try. A row found after moveToFirst still yields its body, and no row still shows toast_member_detail_sms_un_send. Any exception is still logged and followed by toast_member_detail_sms_forbid_use, and the finally block still closes the cursor. Uri.parse now runs inside the try rather than just before it, but it cannot throw for this constant literal, so no path changes. The prefix helper is only reached after TextUtils.isEmpty has rejected null and empty phones, so startsWith never sees null.

Take a list example: a response of {"templateList":[{"id":3,"content":"Hi"}]} with isIncludeEmptySms true. Today the result is two items: id -1 with the blank-template text, then id 3 with "Hi". After the change the factory produces the first item and parseSmsData(JSONObject) the second. The result is the same two items in the same order. With isIncludeEmptySms false, both versions give just the id 3 item.

Now a lookup example: phone "+8613800000000" with receiveMsgTime 1500000000000. Today the selection string is "address like  ? and date>1500000000000" with the argument "%13800000000%", sorted by "date DESC". After the change the selection is "address like ? and date > 1500000000000", with the same argument and the same sort. The only differences are whitespace, which SQL ignores. For "13800000000" without a prefix, the helper returns the phone unchanged and the argument is "%13800000000%" in both versions.

Tests should pin down several things. The list parser places the blank entry first only when asked, and that entry has id -1. Each server template matches what the single-object parser produces for the same element. An empty templateList with the flag set gives exactly one item. For the phone helper, tests should cover a prefixed number, an unprefixed number, and a number that starts with the prefix and contains it again. Provider behaviour needs a mocked ContentResolver, and such a test should check the selection clause, the argument and the sort order.

No caller needs to change. ActivityCrmDetail and ViewCrmDetailHeaderOld keep passing a context, a phone and the send time and getting back the body or null. AdapterSmsTemplateList keeps calling the single-object parser. DialogMemberDetailSmsTemplate keeps calling the list parser with its refresh flag and context, and it gets a list with the same contents.

@@ -30,33 +30,47 @@
     public int smsId;
     public String smsContent;
 
+    private static final String KEY_TEMPLATE_LIST = "templateList";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+
+    // Id given to the local blank-template entry.
+    private static final int EMPTY_SMS_TEMPLATE_ID = -1;
+
+    private static final String SENT_SMS_URI = "content://sms/sent";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BODY = "body";
+
     public static List<ItemSmsTemplate> parseSmsData(JSONObject json, boolean isIncludeEmptySms, Context context) throws JSONException {
         List<ItemSmsTemplate> items = new ArrayList<>();
+        // When requested, the blank entry always sits at index 0, ahead of the server templates.
         if (isIncludeEmptySms) {
-            ItemSmsTemplate itemEmptySmsTemplate = new ItemSmsTemplate();
-            // When requested, the blank entry gets id -1 and always sits at index 0, ahead of the
-            // server templates.
-            itemEmptySmsTemplate.smsId = -1;
-            itemEmptySmsTemplate.smsContent = context.getString(R.string.txt_member_detail_use_empty_sms_template);
-            items.add(itemEmptySmsTemplate);
+            items.add(createEmptySmsTemplate(context));
         }
 
-        JSONArray jsonArraySmsTemplate = getJSONArray(json, "templateList");
+        JSONArray jsonArraySmsTemplate = getJSONArray(json, KEY_TEMPLATE_LIST);
         for (int i = 0; i < jsonArraySmsTemplate.length(); i++) {
-            JSONObject jsonObjectSmsTemplate = jsonArraySmsTemplate.getJSONObject(i);
-            ItemSmsTemplate itemSMS = new ItemSmsTemplate();
-            itemSMS.smsId = getInt(jsonObjectSmsTemplate, "id");
-            itemSMS.smsContent = getString(jsonObjectSmsTemplate, "content");
-            items.add(itemSMS);
+            items.add(parseSmsData(jsonArraySmsTemplate.getJSONObject(i)));
         }
         return items;
     }
 
     public static ItemSmsTemplate parseSmsData(JSONObject jsonObject) throws JSONException {
         ItemSmsTemplate itemSMS = new ItemSmsTemplate();
-        itemSMS.smsId = getInt(jsonObject, "id");
-        itemSMS.smsContent = getString(jsonObject, "content");
+        itemSMS.smsId = getInt(jsonObject, KEY_ID);
+        itemSMS.smsContent = getString(jsonObject, KEY_CONTENT);
         return itemSMS;
+    }
+
+    /**
+     * Builds the local blank-template entry, which carries id -1.
+     */
+    private static ItemSmsTemplate createEmptySmsTemplate(Context context) {
+        ItemSmsTemplate itemEmptySmsTemplate = new ItemSmsTemplate();
+        itemEmptySmsTemplate.smsId = EMPTY_SMS_TEMPLATE_ID;
+        itemEmptySmsTemplate.smsContent = context.getString(R.string.txt_member_detail_use_empty_sms_template);
+        return itemEmptySmsTemplate;
     }
 
     /**
@@ -69,30 +83,23 @@
             return null;
         }
 
-        Uri smsToUri = Uri.parse("content://sms/sent");
         Cursor cursor = null;
 
         String smsContent = null;
         try {
-            // Stripping "+86" lets the %phone% LIKE pattern match addresses stored with or without
-            // that prefix.
-            if (phone.startsWith("+86")) {
-                phone = phone.replaceAll("\\+86", "");
-            }
             // phone number is passed as a selection argument, not concatenated into the query
             cursor = context.getContentResolver().query(
-                    smsToUri,
+                    Uri.parse(SENT_SMS_URI),
                     null,
-                    "address like  ?"
-                            + " and date" + ">" + receiveMsgTime,
-                    new String[]{"%" + phone + "%"},
-                    "date DESC");
+                    COLUMN_ADDRESS + " like ? and " + COLUMN_DATE + " > " + receiveMsgTime,
+                    new String[]{"%" + stripCountryCode(phone) + "%"},
+                    COLUMN_DATE + " DESC");
 
             // Sorting by date DESC makes the first row the most recent message sent after
             // receiveMsgTime, which is compared against the provider's date column.
             if (cursor != null && cursor.moveToFirst()) {
                 smsContent = cursor.getString(cursor
-                        .getColumnIndex("body"));
+                        .getColumnIndex(COLUMN_BODY));
             } else {
                 ToastUtils.show(R.string.toast_member_detail_sms_un_send);
             }
@@ -107,4 +114,15 @@
         }
         return smsContent;
     }
+
+    /**
+     * Stripping "+86" lets the %phone% LIKE pattern match addresses stored with or without
+     * that prefix. Once the number starts with the prefix, every occurrence of it is removed.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone.startsWith("+86")) {
+            return phone.replaceAll("\\+86", "");
+        }
+        return phone;
+    }
 }
